A voice message started from JavaScript with playVoice can only be stopped, never paused. stopPlayVoice resets the shared player, so the listener loses their place and has to hear the message again from the start. JavaScript needs a way to pause the voice that is playing and later resume it from the same position, called as pauseVoice and resumeVoice. Each call should report back whether it took effect, whether the voice is now paused, and the current position and length in seconds.

Pausing must never touch the looping match music or a recording measurement. The existing stop calls must also end a voice that is paused.

Today every kind of playback goes through the one static mediaPlayer. playVoice resets it, sets a data source on a background thread, prepares it and starts it. When the voice completes, the listener stops and resets the player and invokes the callback with null. The only way to interrupt it is stopPlayVoice, which stops and resets, or stopPlaying, which resets only while the player reports isPlaying. Nothing calls MediaPlayer.pause, so a JavaScript page that wants a pause button has to stop and later call playVoice again. That restarts the file from zero and, for a remote URL, fetches it again.

The player is shared, and that is the hard part. The same object may hold the looping "match" track from playAudio, a voice from playVoice, or a recorded file that stopRecording prepares only to read its length. A pause feature that simply calls mediaPlayer.pause whenever isPlaying is true would also freeze the match music. That music is not what the voice controls are meant for. A later resume would then restart a track whose completion loop belongs to playAudio. So the module has to know whether the player currently holds a voice. I add two static flags next to voiceFile. voiceLoaded is true once the playVoice thread has called start. voicePaused is true between a successful pause and the next resume. Both are volatile because voiceLoaded is written on the playback thread while the JS methods probably run on another thread.

I considered using voiceFile itself as the marker, since it is static and set by playVoice. But the playback thread reads voiceFile when it runs. If playAudio or a stop call cleared it before that thread reached setDataSource, it would be handed null. A separate flag avoids that race and leaves voiceFile's current behaviour untouched.

The flags are only as good as the places that clear them. Every spot that resets or replaces the player has to drop them. playAudio releases the old player and builds a new one, so it clears both right after the release. playVoice clears both before it prepares the next file. The completion listener clears them before its stop and reset. stopRecording's onResult resets the shared player and loads the recorded file, so it clears them before the try. That way a failed setDataSource still leaves them false. stopPlayVoice clears them after its reset.

stopPlaying needs a real behaviour change. It resets only when isPlaying is true, and a paused player reports false. Left alone, a paused voice would survive stopPlaying and could be resumed afterwards, even though the caller asked for playback to stop. I widen its condition to "playing or a voice is paused" and clear the flags when it resets. For the match music and a voice that is playing, it behaves exactly as before. stopPlayVoice already resets whether or not the player is playing, so it only needs the flags cleared. reset is legal from the paused state.

pauseVoice acts only when the player exists, voiceLoaded is set, voicePaused is not set, and isPlaying is true. It then calls pause and sets voicePaused. resumeVoice acts only when voiceLoaded and voicePaused are both set. It calls start, which from the paused state continues at the current position, and clears voicePaused. Both wrap the player call in a catch for IllegalStateException and print it. This matches how the file already prints exceptions from playVoice, so a player in an unexpected state cannot crash the bridge call.

For the result I follow stopRecording and invoke the callback with a HashMap. The keys are "changed", a boolean saying whether the call took effect; "paused", the state after the call; "currentTime", from getCurrentPosition; and "duration", from getDuration. The last two are divided by 1000 to whole seconds, the same way recordingTime is computed, so JavaScript gets one unit from this module. One small helper builds this map so pause and resume report the same shape. The helper reads the position and duration only while voiceLoaded is true, and otherwise reports 0 for both. That keeps it from querying a reset player and from reporting the match track's position as if it were a voice. A null callback is allowed, as everywhere else in the file.

Take a ten-second voice file paused at 4.5 seconds. Today JavaScript cannot pause it at all. The only option is stopPlayVoice and a later playVoice, which starts again at 0. With the new methods, pauseVoice invokes the callback with changed true, paused true, currentTime 4 and duration 10. resumeVoice then gives changed true, paused false, currentTime 4 and duration 10, and the audio continues from 4.5 seconds. Calling resumeVoice a second time gives changed false with the same position, because voicePaused is already false.

Now a second case: the match track is looping and no voice has been played. pauseVoice finds voiceLoaded false. The music keeps playing and the callback gets changed false, paused false, currentTime 0 and duration 0. If a voice is paused and playAudio(1) is called, playAudio releases the player and clears the flags. A resumeVoice after that does nothing and reports changed false, rather than calling start on the new match player a second time.

Some timing edges remain. pauseVoice called while the playback thread is still preparing, which can take a while for a remote URL, finds voiceLoaded false and returns changed false. The voice then starts normally, and the page can pause it once it is playing. The file already sets the completion listener after start, so a very short clip that finishes before the listener is attached is a pre-existing race. In that case voiceLoaded could stay true on a completed player. That is harmless: pause requires isPlaying and resume requires voicePaused, and neither holds, so nothing acts. A paused voice never reaches completion, so its callback from playVoice fires only after it is resumed and finishes, or never if it is stopped. That matches what happens today when a voice is stopped.

The completion comment in playVoice, the description of stopPlaying, and the header comment all need updating to match. The header has to say that the voice playback can now be paused and resumed. The stopPlaying comment has to say it now also acts on a paused voice. The completion comment has to note that a finished voice can no longer be paused or resumed. Nothing else in the module's behaviour changes. The recording intents, the permission flow and the callback payloads of the existing methods stay as they are, and the module is still registered under "audio", so the new methods are reachable from JavaScript under their own names.

A test should pin several things down. Pausing a playing voice reports changed true and keeps the position when resumed. Pausing while only the match track plays leaves the music running and reports changed false. stopPlaying and stopPlayVoice both end a paused voice, so a later resumeVoice reports changed false. Starting a new playVoice while one is paused discards the paused state. The stopRecording measurement should also be checked to leave the flags false, even when setDataSource throws.

@@ -1,6 +1,7 @@
 /*
  * Gives Weex JavaScript four audio features: looping playback of a bundled track, one-shot
- * playback of a local or remote voice file, a storage-and-microphone permission check, and
+ * playback of a local or remote voice file that can be paused and resumed, a
+ * storage-and-microphone permission check, and
  * starting or stopping a recording through RecordService intents. Every kind of playback shares
  * the static mediaPlayer, so each call stops or resets whatever the previous call left in it, and
  * stopRecording also borrows it to measure the recorded file. Recording needs RecordManager to
@@ -50,6 +51,18 @@
     private static String voiceFile = null;
 
     /**
+     * True once playVoice has started its file on the shared player, until that voice completes
+     * or the player is reset or replaced; pauseVoice and resumeVoice act only while it is set.
+     * Volatile because the playback thread sets it.
+     */
+    private static volatile boolean voiceLoaded = false;
+
+    /**
+     * True while the loaded voice has been paused by pauseVoice and not yet resumed.
+     */
+    private static volatile boolean voicePaused = false;
+
+    /**
      * Static, so all module instances and every playback or recording call work on the same
      * player.
      */
@@ -69,6 +82,9 @@
             if(mediaPlayer != null){
                 mediaPlayer.release();
             }
+            // The player is replaced, so any voice it held can no longer be resumed.
+            voiceLoaded = false;
+            voicePaused = false;
             mediaPlayer = new MediaPlayer();
             // The asset path is built from the name, so "match" opens resources/music/match.mp3
             // from the app assets.
@@ -112,6 +128,9 @@
         }else{
             mediaPlayer = new MediaPlayer();
         }
+        // Any earlier voice, paused or not, is gone once the player has been reset.
+        voiceLoaded = false;
+        voicePaused = false;
         voiceFile = "";
 
         if (path.startsWith("file://")) {
@@ -130,12 +149,17 @@
                     mediaPlayer.setDataSource(voiceFile);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    // On completion the player is stopped and reset and the callback gets null; if
-                    // setup throws, the error is only printed and the callback is never invoked.
+                    // From here on pauseVoice and resumeVoice may act on this voice.
+                    voiceLoaded = true;
+                    // On completion the player is stopped and reset, the voice can no longer be
+                    // paused or resumed, and the callback gets null; if setup throws, the error is
+                    // only printed and the callback is never invoked.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             if(mediaPlayer != null){
+                                voiceLoaded = false;
+                                voicePaused = false;
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
                                 if(callback != null){
@@ -259,6 +283,9 @@
             public void onResult(File file) {
                 if (cb != null) {
                     int recordingTime = 0;
+                    // Measuring resets the shared player, so a paused voice is discarded.
+                    voiceLoaded = false;
+                    voicePaused = false;
                     try {
                         if(mediaPlayer != null){
                             if(mediaPlayer.isPlaying()){
@@ -297,10 +324,70 @@
     }
 
     @JSMethod
+    public void pauseVoice(final JSCallback callback) {
+        // Only a voice started by playVoice is paused; the looping match track is left alone.
+        boolean paused = false;
+        if(mediaPlayer != null && voiceLoaded && !voicePaused){
+            try {
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    voicePaused = true;
+                    paused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if(callback != null){
+            callback.invoke(voiceState(paused));
+        }
+    }
+
+    @JSMethod
+    public void resumeVoice(final JSCallback callback) {
+        // Continues a voice paused by pauseVoice from the position where it stopped.
+        boolean resumed = false;
+        if(mediaPlayer != null && voiceLoaded && voicePaused){
+            try {
+                mediaPlayer.start();
+                voicePaused = false;
+                resumed = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if(callback != null){
+            callback.invoke(voiceState(resumed));
+        }
+    }
+
+    // Times are whole seconds, truncated like recordingTime; both are 0 when no voice is loaded.
+    private HashMap<String, Object> voiceState(boolean changed) {
+        int currentTime = 0;
+        int duration = 0;
+        if(mediaPlayer != null && voiceLoaded){
+            try {
+                currentTime = mediaPlayer.getCurrentPosition()/1000;
+                duration = mediaPlayer.getDuration()/1000;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        HashMap<String, Object> _data = new HashMap<>();
+        _data.put("changed", changed);
+        _data.put("paused", voicePaused);
+        _data.put("currentTime", currentTime);
+        _data.put("duration", duration);
+        return _data;
+    }
+
+    @JSMethod
     public void stopPlaying() {
-        // Acts only while playing, and resets without a separate stop.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Acts while playing or while a voice is paused, and resets without a separate stop.
+        if(mediaPlayer != null && (mediaPlayer.isPlaying() || voicePaused)) {
             mediaPlayer.reset();
+            voiceLoaded = false;
+            voicePaused = false;
         };
     }
 
@@ -314,6 +401,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            voiceLoaded = false;
+            voicePaused = false;
         }
     }
 }
